The previewer registry can only be queried for a texture ID the caller already knows. Nothing can list which previewers are currently registered, for example to inspect or release them one at a time. Callers need a safe way to enumerate the current entries.

Today the manager keeps its previewers in a private `HashMap<Integer,CROESPreviewer>`. From outside it offers only `getPreviewer(Integer key)`, which answers for a single known ID, and `removeAllPreviewer`, which releases everything. Previewers register themselves from their GL thread once construction finishes. A caller that created several previewers through the factories, or that wants to find out what is still alive, therefore has no way to learn which texture IDs are in use. The only option is to release the whole registry.

I want to expose two read-only views, one of the registered texture IDs and one of the previewers themselves. Handing out the live `keySet()` or `values()` would be wrong here. Each `release()` calls back into `removePreviewer`, and `removeAllPreviewer` already copies the values into an `ArrayList` before iterating for exactly that reason. A caller looping over a live view and releasing entries would hit a concurrent modification. The view would also be read outside the manager lock while GL threads add entries. So both methods will be `synchronized` and return a fresh `ArrayList` copied under the lock, matching the copying that `removeAllPreviewer` does. The return type is `List`, which needs a `java.util.List` import; `ArrayList` is already imported.

Edge cases follow from the snapshot semantics. The list reflects the map at the moment of the call. An entry may be released right afterwards, so callers should still be ready for a previewer they got from the list to have been released. Order follows `HashMap` iteration and is unspecified, and the doc comments say so. With an empty registry both methods return an empty list, not null.

As an example, suppose previewers with texture IDs 5 and 7 have registered. Today `getPreviewer(5)` and `getPreviewer(7)` each return their previewer, but nothing reports that 5 and 7 are the IDs in use. With the new methods, `getPreviewerIDs()` returns a two-element list holding 5 and 7. If a later previewer registers with ID 5, `addPreviewer` replaces the first one, so the ID list still has two entries and `getPreviewers()` holds the newer object for 5. A test should confirm that releasing a previewer after taking a snapshot leaves the snapshot unchanged while the registry shrinks.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class CROESPreviewerMgr {
     private static final String TAG = "CROESPreviewerMgr";
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Returns a snapshot of the texture IDs currently registered, in no particular order; later
+     * adds and releases do not change the returned list.
+     */
+    public synchronized List<Integer> getPreviewerIDs(){
+        return new ArrayList<>(mOESPreviewers.keySet());
+    }
+
+    /**
+     * Returns a snapshot of the previewers currently registered, in no particular order; it is safe
+     * to release them while iterating the returned list.
+     */
+    public synchronized List<CROESPreviewer> getPreviewers(){
+        return new ArrayList<>(mOESPreviewers.values());
+    }
+
+    /**
      * A second previewer with the same texture ID replaces the first; returns the new entry count.
      */
     protected synchronized int addPreviewer(int textureID,CROESPreviewer decoder){
